The polling tests only cover polls that have something to report. Nothing checks that a poll with nothing new posts no notification, or that a message already reported is not announced again. Nothing checks that switched-off message notifications suppress a poll that has only messages to report. Nothing checks what happens when an alarm reaches the service after the user has logged out.

The tests should also fail clearly when their set-up is off: when there is not exactly one polling alarm, or when the in-app poll thread cannot be found or is found twice.

Today every alarm test feeds the service something to say. The first test waits for a suggestion text, then a two-message text, then a one-message text. The premium test waits for the expiry text, and once for null after a cancelAll. The quiet cases are almost entirely uncovered. These are the ones where the service has to decide there is nothing worth a notification. Those decisions are where a polling service most easily misbehaves. It might post an empty or repeated notification on every quarter-hour alarm, or keep working for a session that no longer exists.

The helper poll already supports a null expectation. It waits until text(notification()) equals expected, and notification() returns null when nothing is posted. So poll(null) means the service stopped itself, nothing is shown, and no PollingServiceConnection is still bound. That gives me the tool for the quiet cases without inventing a new kind of wait.

The first quiet case is a fresh login with nothing waiting. The constructor narrows me's partner range precisely so the server suggests only what a test adds. A poll right after launch should therefore post nothing. I then wait 1100 ms, because message dates have whole seconds, just as the existing test does before its third message. After that wait I add one message and expect "Sie haben eine neue Nachricht". Next I cancel all notifications and poll again, expecting null. The first test already shows that only messages newer than the previous poll are counted. Three messages yield "eine neue Nachricht", not three. This new check pins the other half of that rule. A message that was already reported must not bring a notification back on the next round.

The second quiet case concerns pref_notification_messages. The first test switches it off while a suggestion and two messages are waiting, and then sees the suggestion text. That shows suggestions win, but not that messages are really suppressed, because a suggestion was present anyway. With only one message waiting and the preference off, the poll should post nothing at all, so I expect null. I follow it with a new suggestion for a fresh member, cora, and expect the suggestion text. This shows the preference silences messages only and not the whole service.

The third case is an alarm that fires after logout. The repeating alarm's PendingIntent can already be on its way when the session ends. The test captures the saved intent while logged in, with a message waiting so that a live session would have something to report. It then logs out and waits until the alarm list is empty. Finally it delivers the captured intent to a new service. The expectation is that the service stops itself, posts nothing, and does not schedule the alarm again. So after the wait I assert that alarms() is still empty.

To deliver an intent that is no longer scheduled, poll has to accept the intent from outside. I split it into two methods. poll(expected) asserts that exactly one alarm is scheduled and then hands its saved intent on. poll(intent, expected) builds the service and keeps the existing three-part wait unchanged. Callers of poll(String) get the same result as before, with one extra assertion in front. I prefer this split to a separate copy of the wait for the logout test. The wait's three conditions exist because returning early would let the next step race the service. A second copy could drift from the first.

The assertion on the alarm count mends a quiet weakness. poll took alarms().get(0) without looking at the size. If a login ever scheduled a second alarm, the tests would happily fire whichever came first. The alarm comment already states that exactly one alarm is expected while logged in. Asserting it at every poll turns that expectation into a check. With an empty list, the failure becomes an assertion on the count instead of an index exception.

Logging out now appears in two tests. It takes drawer item 8 and then the positive button of the latest AlertDialog. I move those two lines into a small static helper, logout. The first test keeps its own idleUntil on alarms().isEmpty(), because alarms() is an instance method and the wait belongs to the test. The first test asserts exactly what it asserted before. Only the two UI steps move, and the comment on them moves with them, with its logout half kept in the test where the emptiness is checked.

The in-app test finds its PollingThread by walking Thread.getAllStackTraces() and keeping the last match whose activity field is the launched activity. If none matches, poller stays null. The failure then shows up later as a NullPointerException at poller.interrupt(), far from the cause. If two match, one is picked silently, and the interrupt may wake the wrong one. The round would then never happen and the row count would time out. I move the search into a helper that asserts no second match and a non-null result, each with a message. The activity-matching rule stays the same, and the test reads a little shorter.

I do not touch the premium test or anything around billing or the store. Those checks stay exactly as they are. The new cases do not depend on premium state apart from what a fresh login gives. That rests on the premium test's shape: it has to write a past premium_date itself before the poll reports expiry. So a fresh login probably posts no premium notification. That is an assumption I still have to check against the service when the new tests run.

Taking the captured-intent case as an example, the present code has no way to run it. poll always reads alarms().get(0), and after logout that list is empty, so the call would throw an IndexOutOfBoundsException before any service is built. With the new lines, poll(intent, null) builds the PollingService from the intent saved before logout. It runs onCreate and onStartCommand(0, 1) and returns once the service is stopped and no notification exists. The following assertTrue(alarms().isEmpty()) then confirms nothing was rescheduled.

For the second case, take one message from bob and pref_notification_messages set to false. The existing first test never shows what this gives, because a suggestion is always present. The new test requires poll(null) to finish, meaning that no notification exists once the service has stopped. Adding cora's suggestion must then give "Sie haben einen neuen Kontaktvorschlag" on the next poll.

The header comment still says each test logs in as me, and the new tests do. I add one sentence describing the quiet and after-logout cases so the summary stays complete. The comment on the thread search moves into the helper, extended by the reasons for the two assertions. No names other files might use are affected. Everything changed here is private to the test class, the new tests use only calls the file already makes, and no new imports are needed.

@@ -5,7 +5,9 @@
  * intent by hand through poll, which builds the polling service and waits for it to stop itself
  * with the expected notification text. The thread test finds the running PollingThread and
  * interrupts its sleep to force a round. notification, text, list and rows return null or -1 while
- * nothing is shown yet, so waiting conditions can be checked early.
+ * nothing is shown yet, so waiting conditions can be checked early. Further alarm tests check that
+ * a poll with nothing new, or with only messages while message notifications are off, posts
+ * nothing, and that an alarm reaching the service after logout stops without a notification.
  */
 package hamburg.appbase.amioapp;
 
@@ -86,9 +88,17 @@
 	 * intent, its billing check (if any) is done and the notification shows the expected text.
 	 */
 	private Notification poll(String expected) {
-		// Only the first alarm is used, and its saved intent is handed to the service just as the
-		// alarm would deliver it.
-		Intent intent = shadowOf(alarms().get(0).operation).getSavedIntent();
+		// Exactly one alarm must be scheduled while logged in, and its saved intent is handed to the
+		// service just as the alarm would deliver it.
+		assertEquals(1, alarms().size());
+		return poll(shadowOf(alarms().get(0).operation).getSavedIntent(), expected);
+	}
+
+	/**
+	 * Delivers the given intent to a new polling service and waits as poll(String) does, so an
+	 * intent saved earlier can still be delivered after its alarm is gone.
+	 */
+	private Notification poll(Intent intent, String expected) {
 		// buildService with create and startCommand(0, 1) runs onCreate and then onStartCommand
 		// with no flags and start id 1.
 		PollingService service = Robolectric.buildService(PollingService.class, intent).create().startCommand(0, 1).get();
@@ -110,6 +120,12 @@
 
 	private static String text(Notification n) {
 		return n == null ? null : shadowOf(n).getContentText().toString();
+	}
+
+	private static void logout(MainActivity activity) {
+		// Drawer item 8 opens a confirm dialog. Its positive button ends the session.
+		activity.setNavigationSelection(8);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -145,11 +161,50 @@
 		server.addMessage(bob, me, new byte[] {3});
 		poll("Sie haben eine neue Nachricht");
 
-		// Drawer item 8 opens a confirm dialog. Its positive button ends the session, after which
-		// the alarm list must become empty.
-		activity.setNavigationSelection(8);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// After logout the alarm list must become empty.
+		logout(activity);
 		AppHost.idleUntil(() -> alarms().isEmpty());
+	}
+
+	@Test
+	public void pollWithNothingNewPostsNothingAndReportsAMessageOnce() throws Exception {
+		// Nothing is waiting, so the first poll has nothing to report and posts no notification.
+		launch();
+		poll(null);
+		AppHost.idleFor(1100); // message dates have whole seconds
+		server.addMessage(bob, me, new byte[] {1});
+		poll("Sie haben eine neue Nachricht");
+		// The same message is no longer newer than the previous poll, so once the shown
+		// notification is gone the next poll must not bring it back.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		poll(null);
+	}
+
+	@Test
+	public void messageNotificationsOffLeavesOnlyMessagesUnreported() throws Exception {
+		// Only a message is waiting and message notifications are off, so the poll posts nothing.
+		server.addMessage(bob, me, new byte[] {1});
+		launch();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification_messages", false).commit();
+		poll(null);
+		// Suggestions are still reported while message notifications are off.
+		server.addSuggestion(me, member("cora", "2"));
+		poll("Sie haben einen neuen Kontaktvorschlag");
+	}
+
+	@Test
+	public void alarmArrivingAfterLogoutPostsNothing() throws Exception {
+		// A message is waiting, so a poll while logged in would report it.
+		server.addMessage(bob, me, new byte[] {1});
+		MainActivity activity = launch();
+		assertEquals(1, alarms().size());
+		Intent intent = shadowOf(alarms().get(0).operation).getSavedIntent();
+		logout(activity);
+		AppHost.idleUntil(() -> alarms().isEmpty());
+		// An alarm already on its way when the session ended still reaches the service; without a
+		// session it must stop itself, post nothing and schedule no new alarm.
+		poll(intent, null);
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
@@ -184,14 +239,7 @@
 	public void inAppPollingReloadsAndPausesWhileAMessagePlays() throws Exception {
 		server.addMessage(bob, me, new byte[] {1});
 		MainActivity activity = launch();
-		// The thread is found among all live threads by its activity field. Matching the activity
-		// skips poll threads that belong to other activities.
-		PollingThread poller = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof PollingThread && ((PollingThread) thread).activity == activity) {
-				poller = (PollingThread) thread;
-			}
-		}
+		PollingThread poller = poller(activity);
 		// Drawer item 1 shows the conversation list, which holds one row for bob.
 		activity.setNavigationSelection(1);
 		AppHost.idleUntil(() -> rows(activity, R.id.conversationListView) == 1);
@@ -230,6 +278,21 @@
 				&& DataCache.getInstance().getSuggestions().size() == suggestions + 1);
 	}
 
+	private static PollingThread poller(MainActivity activity) {
+		// The thread is found among all live threads by its activity field. Matching the activity
+		// skips poll threads that belong to other activities. A second match would leave it open
+		// which thread the interrupts wake, and none would make them fail far from the cause.
+		PollingThread found = null;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof PollingThread && ((PollingThread) thread).activity == activity) {
+				assertNull("a second PollingThread for the same activity", found);
+				found = (PollingThread) thread;
+			}
+		}
+		assertNotNull("no PollingThread for the activity", found);
+		return found;
+	}
+
 	private static void play(MainActivity activity) {
 		// Presses the play button of the first message row.
 		list(activity, R.id.messageDetailListView).getChildAt(0).findViewById(R.id.playButton).performClick();
